HtmlView.render runs again every time the article screens recompose, and each run does more work than its output needs. Before each link or image, and after the last one, it copies the markup in between into a new string, splits that copy into an array, and passes even the empty pieces to ContentFormatter.stripHtml. The screens should show exactly the same text lines, links and images as today, with less copying per pass.

Today render walks the HTML with the elementPattern matcher. For the markup before each link or image it calls text with html.substring(last, element.start()), and at the end it calls text with html.substring(last). Inside text, blockPattern.split(markup) builds a fresh String array, and every piece goes through ContentFormatter.stripHtml before the isEmpty check. Block tags usually sit next to each other, as in "</p><p>", so many pieces are empty strings. Each one still costs a stripHtml call. Two adjacent elements also give an empty gap, which still gets a substring, a split and a stripHtml call. Because render is composable and the article screens call it on each recomposition, this work repeats often for long articles.

My plan is to make one blockPattern matcher over the whole html at the start of render, next to the element matcher. text then takes the html with a start and end index instead of a copied substring. It confines the block matcher to that range with region, walks it with find, and hands each run between block tags to a small line helper. The helper only cuts out a substring and calls stripHtml when the run is non-empty, so the gap copies, the split arrays and the stripHtml calls on empty pieces all go away. I prefer this to caching the rendered lines across recompositions: that would need state held outside the composable and a policy for when to invalidate it, while the wasted work here is purely in how each pass slices the string.

The results have to stay identical, and I checked three points. First, region uses opaque bounds by default, so the \b in blockPattern sees the range end exactly as it would see the end of the old substring, and tags are recognised the same way. Second, split dropped trailing empty pieces but kept a leading one. Skipping all empty runs only matters if stripHtml of an empty string could be non-empty, which is almost certainly not so; the isEmpty check already throws such results away. Third, blockPattern always consumes at least one character, so find never loops on a zero-width match. Runs are still emitted in document order, interleaved with the links and images, because the element loop is unchanged and region resets the block matcher for each gap.

Take html "<p>One</p><p>Two</p><a href=\"x\">Go</a>". Today the gap "<p>One</p><p>Two</p>" is copied and split into "", "One", "", "Two", and stripHtml runs four times. After the link, an empty tail is copied and split into one empty piece, which gets another call. Under the new lines the gap is never copied and stripHtml runs only on "One" and "Two". The tail range is empty, so nothing runs. Both versions show the text lines One and Two, then the tap on Go.

A test should render markup with adjacent block tags, adjacent elements, leading and trailing tags, and block tags touching a range edge. It should check that the emitted lines and their order match the split-based behaviour. Callers pass the same arguments as before, so nothing outside this class changes.

@@ -30,9 +30,10 @@
     public static void render(String html, Function1 onLink, Z.o_2 modifier, N.p_2 composer, int changed) {
         composer.Q(-2089372181);
         Matcher element = elementPattern.matcher(html);
+        Matcher block = blockPattern.matcher(html);
         int last = 0;
         while (element.find()) {
-            text(html.substring(last, element.start()), composer);
+            text(html, last, element.start(), block, composer);
             String href = element.group(1);
             if (href != null) {
                 // The href as written in the markup, with its one entity a URL commonly holds.
@@ -47,14 +48,25 @@
             }
             last = element.end();
         }
-        text(html.substring(last), composer);
+        text(html, last, html.length(), block, composer);
         composer.p(false);
     }
 
-    // One text line for each non-blank run between block tags.
-    private static void text(String markup, N.p_2 composer) {
-        for (String block : blockPattern.split(markup)) {
-            String line = ContentFormatter.stripHtml(block);
+    // One text line for each non-blank run between block tags in html from start to end; the block matcher is
+    // shared over the whole render so no copy or split array is made of the markup between elements.
+    private static void text(String html, int start, int end, Matcher block, N.p_2 composer) {
+        block.region(start, end);
+        int from = start;
+        while (block.find()) {
+            line(html, from, block.start(), composer);
+            from = block.end();
+        }
+        line(html, from, end, composer);
+    }
+
+    private static void line(String html, int start, int end, N.p_2 composer) {
+        if (start < end) {
+            String line = ContentFormatter.stripHtml(html.substring(start, end));
             if (!line.isEmpty()) {
                 J.U1_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
